The native feedback screen repeats the same pieces of code in several spots. The short-toast call is written out four times, the back-stack pop twice, and the statistics page code "0801" twice. The click handler nests its validation, request and error handling inside an else branch within the button check, which makes the submit flow hard to follow.

I want the fragment tidied so each of these is written once and the submit flow reads straight through. Behaviour must not change: the same messages, event codes, joined feedback text, request arguments and back-stack handling.

Today the fragment does three things. It logs a view event when it is set up. It validates and submits two text fields when the submit button is pressed. It reacts to the request result through feedbackCallback. Most of that work is done by repeating the same call shapes.

Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears in doSucess, in doFailure, in the empty-field branch of onClick and in the MDKException catch. getActivity().getSupportFragmentManager().popBackStack() appears in doSucess and again in onBackPressed. The statistics page id "0801" is typed twice, once for the "view" event and once for the "click" event next to "080101". The two inputs are read with the same getText().toString().trim() chain.

None of this is wrong, but it is awkward in a concrete way. The success path and the back key are meant to do the same thing, and the class comment says as much ("as the back key also does"). Today that sameness holds only because two lines happen to match. The two event calls stay consistent only because the same literal is repeated.

onClick has the deepest nesting in the file: the button check, then an if/else on the inputs, then a try/catch inside the else, with stray blank lines between them. The actual submit logic sits three levels in.

My plan is to add small private helpers and use them everywhere the pattern appears. showToast(String) wraps the short toast. closeFeedback() pops the back stack. readTrimmed(EditText) returns the trimmed text of a field. Two private static final constants hold "0801" and "080101", and both statistics calls use them. The values stay exactly the same, so the events sent to the statistics backend do not change.

onClick shrinks to the button check, which delegates to a private submitFeedback(). That method reads both fields, returns early with the "请输入完整信息" toast when either trimmed value is empty, and otherwise runs the try/catch at one level of nesting. The early return replaces the else, and the existing comments move along unchanged. Both comments stay true. Trimmed values are still what gets checked, and the click event is still on the line right after the feedback call, so it is logged only when that call does not throw.

I considered a larger change: folding the getActivity() null checks into the helpers so the callback would not need its own guards. I am not doing that. onBackPressed currently dereferences getActivity() directly. If closeFeedback swallowed a null activity, the back key would behave differently in that case. The callback's comment also says each handler returns early before touching the UI. So the null checks stay in doSucess and doFailure exactly as they are, and closeFeedback does the same unguarded pop that both call sites do today.

I also considered keeping the toast literals inline but sharing a single "show and maybe close" helper between the success path and the back key. The two paths differ, though: only one of them shows a message. Two small helpers describe what each path does more plainly than one helper with a flag.

Nothing a caller sees changes. The class name, its public no-argument construction, onClick and onBackPressed keep their signatures. The only known outside use is JumpManager constructing the fragment with new FragmentFeedbackNative(), which is unaffected. The new members are all private. onBackPressed still returns true after popping.

Here is the submit path with an account field of "  " and a contact field of "abc". Today the account value trims to an empty string, StringUtils.isEmpty is true, the "请输入完整信息" toast is shown and no request goes out. Afterwards readTrimmed yields the same empty string, submitFeedback shows the same toast through showToast and returns before the try block, so again no request and no click event.

Now take the fields " acct" and "qq123 ". Today they trim to "acct" and "qq123", MDKOperate.feedback receives "acctqq123" with type 4, and, if nothing throws, the event ("0801","080101","click") is logged. Afterwards the trimmed values and the joined "acctqq123" are the same, and the event call receives the constants holding "0801" and "080101", so the recorded event is identical. If feedback throws MDKException, the stack trace is still printed and the exception message is still toasted, now through showToast. The click event is still skipped.

Tests should pin down a few things. An all-blank field, on either side, produces the incomplete-input toast and no feedback call. A valid submit passes the unseparated concatenation and type 4, and logs the click event with "0801" and "080101". A thrown MDKException suppresses the click event. The success callback both toasts "反馈成功" and pops the back stack, and it does nothing when the activity is gone. Pressing back pops the stack and returns true. The setup view event must still use "0801", an empty second argument and "view".

@@ -21,6 +21,9 @@
 
 public class FragmentFeedbackNative extends BaseFragment implements View.OnClickListener, FragmentBackHandler {
 
+	private static final String STATICS_PAGE_ID = "0801";
+	private static final String STATICS_SUBMIT_ID = "080101";
+
 	private Button submitButton;
 	private EditText accountDescriptionInput;
 	private EditText contactInfoInput;
@@ -36,8 +39,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
-			getActivity().getSupportFragmentManager().popBackStack();
+			showToast("反馈成功");
+			closeFeedback();
 
 		}
 
@@ -48,7 +51,7 @@
 			}
 			// Shows the exception's own message, so the text the user sees comes from whatever
 			// raised the error.
-			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(error.getMessage());
 		}
 
 		@Override
@@ -62,7 +65,7 @@
 	protected void initViewsAndData(Bundle savedInstanceState) {
 		initNewView();
 		setListeners();
-		new StaticsManager().staticsSdkEvent("0801","","view");
+		new StaticsManager().staticsSdkEvent(STATICS_PAGE_ID,"","view");
 	}
 	
 	@Override
@@ -83,41 +86,52 @@
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
 	}
+
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
 	
 
 	@Override
 	public void onClick(View v) {
+		if (v == submitButton) {
+			submitFeedback();
+		}
+	}
 
-		if (v == submitButton) {
-			String accountDescription = accountDescriptionInput.getText().toString().trim();
-			String contactInfomation = contactInfoInput.getText().toString().trim();
-			// Trimmed values are checked, so a field holding only spaces counts as empty and no
-			// request is sent.
-			if (StringUtils.isEmpty(accountDescription) || StringUtils.isEmpty(contactInfomation)) {
-				Toast.makeText(getActivity(), "请输入完整信息", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// The two values are joined directly into one string with no separator. The
-					// click event on the next line is logged only when this call does not throw
-					// MDKException.
-					new MDKOperate().feedback(getActivity(), feedbackCallback, accountDescription + contactInfomation, 4);
-					new StaticsManager().staticsSdkEvent("0801","080101","click");
-
-				} catch (MDKException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
-				}
-			}
-
-
+	private void submitFeedback() {
+		String accountDescription = readTrimmed(accountDescriptionInput);
+		String contactInfomation = readTrimmed(contactInfoInput);
+		// Trimmed values are checked, so a field holding only spaces counts as empty and no
+		// request is sent.
+		if (StringUtils.isEmpty(accountDescription) || StringUtils.isEmpty(contactInfomation)) {
+			showToast("请输入完整信息");
+			return;
+		}
+		try {
+			// The two values are joined directly into one string with no separator. The
+			// click event on the next line is logged only when this call does not throw
+			// MDKException.
+			new MDKOperate().feedback(getActivity(), feedbackCallback, accountDescription + contactInfomation, 4);
+			new StaticsManager().staticsSdkEvent(STATICS_PAGE_ID,STATICS_SUBMIT_ID,"click");
+		} catch (MDKException e) {
+			e.printStackTrace();
+			showToast(e.getMessage());
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		getActivity().getSupportFragmentManager().popBackStack();
+		closeFeedback();
 		return true;
 	}
 
+	private void closeFeedback() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
